The libsignal acknowledgments screen shows its markdown text in one small style, with heading markers such as "##" left in, so it is hard to see where one license ends and the next begins. Headings should stand out and lose their markers, while license text stays verbatim.

LibsignalAcknowledgmentsScreen reads a markdown asset and passes every line to the same Text call with bodySmall. A line such as "## MIT License" therefore appears with its hashes, in the same style as the paragraph below it. The text is a list of third-party licenses, so the headings are probably the only landmarks a reader has while scrolling, and at present nothing sets them apart.

A full markdown renderer would need a new dependency and could reflow or reinterpret license text, which ought to stay as written. The screen already works line by line, and a heading that starts with hashes fits on a single line, so I can decide the style inside the existing items block. A small private function, headingText, returns the heading's text or null. A non-null result is drawn in titleSmall with some space above it, and a null result goes to the same bodySmall Text as today.

The match has to be strict, because a false positive changes how license text looks. I require the whole line to be one to six hashes at the very start, then at least one space, then some text. "## MIT License" becomes "MIT License" in titleSmall, whereas "#include" has no space after the hash and still appears unchanged in bodySmall. A line of hashes alone also stays verbatim, as does a blank line, which remains an empty row. One limit remains: a line such as "# Note" inside a fenced block is treated as a heading too. It loses only its marker and the spaces after it, and I accept that rather than track fences across lines.

The comment above items says that there is no markdown rendering, and the description at the top says that the screen shows plain text, so both need to mention headings. A test should pin down headingText for one and six hashes, and check that it returns null for seven hashes, a missing space, an indented marker, a marker without text and an empty line.

@@ -2,7 +2,7 @@
  * Shows two Compose screens for open-source credits. LicensesScreen lists library metadata loaded
  * from a raw resource, topped by a header row whose tap calls onOpenLibsignal, which a caller can
  * wire to LibsignalAcknowledgmentsScreen. That screen reads a bundled markdown asset off the main
- * thread and shows it line by line as plain text.
+ * thread and shows it line by line, with headings set apart and everything else as plain text.
  */
 package nl.jalnevia.app.ui.info
 
@@ -91,10 +91,25 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // Each line is shown verbatim with no markdown rendering, and a blank line becomes an
-        // empty Text row.
+        // Only headings get markdown rendering. Every other line is shown verbatim, and a blank
+        // line becomes an empty Text row.
         items(lines) { line ->
-            Text(line, style = MaterialTheme.typography.bodySmall)
+            val heading = headingText(line)
+            if (heading != null) {
+                Text(
+                    heading,
+                    modifier = Modifier.padding(top = 12.dp),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            } else {
+                Text(line, style = MaterialTheme.typography.bodySmall)
+            }
         }
     }
 }
+
+private val headingPattern = Regex("""#{1,6} +(\S.*)""")
+
+/** The text of a markdown heading without its marker, or null if the line is not a heading. */
+private fun headingText(line: String): String? =
+    headingPattern.matchEntire(line)?.groupValues?.get(1)
